The graph window can only be watched. Predators always start at random spots, and the only way to change where they are is to scramble them all again. Nobody can try a particular situation, such as a predator placed right in the pray's path or a pray dropped in a corner. I would like to grab any node with the mouse and drag it. While it is held, the simulation should leave it alone. When it is dropped, it should carry on from there. Animation and painting must not fight over positions while this happens.

Today the panel is a passive view. The relaxer thread calls relax() every 100 ms, and apart from scramble() nothing else moves nodes. In relax() the pray moves along dirx/diry by PRAY_STEP and bounces off the borders. Every edge calls pull() in both directions, which moves predators by at most PREDATOR_STEP. Predators closer than SPACE are pushed apart. The only user influence is scramble(), which throws every predator to a new random spot. The panel registers no mouse listener at all. So a user who wants to see how a predator behaves when it starts next to the pray, or how the pray's bounce interacts with a cluster, has to keep scrambling until that situation happens by chance.

What I want is direct manipulation. Pressing the mouse near a node picks it up. Dragging moves it. Releasing drops it. While the node is held it must not be moved by the simulation, otherwise it will jump away from the pointer every 100 ms. A held pray should not advance, and a held predator should not be pulled by its edges or pushed by its neighbours. Once it is released, everything behaves exactly as before, starting from the new position. This works for both kinds of node, because placing the pray is as useful as placing a predator.

The simplest way to express "held" is a single field referring to the picked Node, null when nothing is held. I prefer this to a flag on Node. Node belongs to the rest of the program, and I do not want to change its shape for something that is purely a matter of this panel's interaction. Only one node can be under the mouse at a time anyway.

That field then has to be respected in every place that moves a node. The first is the pray step in relax(): the condition becomes n.isPray() and n is not the picked node. So a held pray neither moves nor bounces, and its dirx/diry are kept, which means it resumes in the same direction after release. The second is pull(). It already returns early for a pray, and I extend that early return to the picked node. Because both the edge pass and the spacing pass go through pull(), one check covers both. The other end of an edge, or the other member of a crowded pair, still moves. That is the interesting part: dragging a predator lets the user watch its neighbours react. I also fix the doc comment of pull() so it says that the held node does not move.

The third place is scramble(). It currently repositions every non-pray node. If the user has a predator in hand when the scramble button is pressed, teleporting it away from the pointer would look broken. The next drag event would also snap it back anyway. So scramble() skips the picked node too.

Then there are the listeners themselves. The panel implements MouseListener and MouseMotionListener and registers itself in the constructor. A separate adapter class is not worth it for such a small amount of behaviour, and the panel already implements Runnable in the same spirit. On press, I look for the node nearest to the pointer within a small grab radius. Nodes are drawn as 12-pixel discs, so a radius of 10 pixels covers the disc plus a little slack. That way a click on empty space picks nothing, and a click between two close predators picks the nearer one, because the search keeps the smallest distance seen. On drag, the picked node follows the pointer. On release, the node is placed one last time and the field is cleared. Clicks, enter, exit and plain moves need empty bodies to satisfy the interfaces.

Positions are written from the event thread while the relaxer thread writes them in relax() and the paint code reads them. relax(), scramble() and paintComponent() are already synchronized on the panel, so the press, drag and release handlers are synchronized as well. That keeps relax() from seeing a half-updated x/y pair or a pick field that changes in the middle of a pass. The empty handlers do not need the lock.

When placing a dragged node I clamp the pointer coordinates to the panel's width and height. A drag can continue outside the component, and the event coordinates then go negative or beyond the size. For the pray this matters less, because relax() already clamps and flips direction when it finds the pray outside. For a predator nothing would ever bring it back into view, so clamping in one small helper used by all three handlers keeps both kinds consistent.

The user should see which node is held. In paintComponent I draw a black ring a few pixels wider than the disc around the picked node, right after filling it. The red and blue colouring that distinguishes pray from predators stays as it is.

Here is an example with the pray at (100, 100) moving with dirx = 1 and diry = 0. Under the present lines one relax() puts it at (115, 100). With the new lines, and the pray held, it stays at (100, 100). After release the next relax() puts it at (115, 100) again, because its direction was untouched.

A second example: a predator at (100, 300) tied by an edge of length 50 to that pray. The distance is 200, so (d - len) / 2 is 75, capped to PREDATOR_STEP, and the predator moves to y = 280. If the user holds the predator, pull() returns at once and it stays at y = 300. If instead the user holds the pray, the pray stays put but the predator still moves to y = 280. Pulling toward a held target is intended.

Nothing changes for code that never touches the mouse. The field starts as null. No node can equal null, so the extra conditions are always false without a drag, and relax(), pull() and scramble() behave exactly as now. Programmatic callers such as the existing tests, which build panels, call relax() many times and check for the 300 - PREDATOR_STEP result and the SPACE separation, get the same numbers. The subclass that overrides run() and calls relax() probably inherits the dragging as well, which is what I want. Registering listeners in the constructor is harmless when the panel is never shown.

Edge cases. Pressing on empty space clears any stale pick and does nothing else. Drag and release without a pick are ignored. If the panel has zero size, which only happens before layout, the clamp would pin the node to 0, but no mouse events arrive before the panel is shown. A predator dropped on top of another is pushed apart by the spacing pass on the next step, as before.

A test should construct a panel and set the picked node directly. It should then check that a held pray does not move across relax() while keeping its direction, that a held predator stays in place while its edge partner still moves, and that scramble() leaves the held predator where it is. A second check should send synthetic press, drag and release events and confirm that the node ends at the clamped pointer position and that the pick is cleared afterwards.

@@ -2,15 +2,19 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JPanel;
 
 /**
  * Draws the emulator's graph and moves it: at each step of the relaxer thread the pray advances
  * along its direction, bouncing off the borders, every predator closes part of the gap to the
- * length of its edge, and predators closer than SPACE push each other apart.
+ * length of its edge, and predators closer than SPACE push each other apart. Any node can be
+ * dragged with the mouse: while it is held the relaxer leaves it where the pointer puts it.
  */
-public class GraphPanel extends JPanel implements Runnable {
+public class GraphPanel extends JPanel implements Runnable, MouseListener, MouseMotionListener {
 
     /** pixels the pray moves at each step */
     static final double PRAY_STEP = 15;
@@ -18,6 +22,8 @@
     static final double PREDATOR_STEP = 20;
     /** pixels predators keep between them */
     static final double SPACE = 40;
+    /** pixels from a node within which a mouse press picks it */
+    static final double PICK_RADIUS = 10;
 
     DraraDex graph;
     Node nodes[] = new Node[100];
@@ -25,10 +31,14 @@
     Edge edges[] = new Edge[200];
     int nedges;
     Thread relaxer;
+    /** the node held by the mouse, null when none */
+    Node pick;
 
     public GraphPanel(DraraDex graph) {
         this.graph = graph;
         setBackground(Color.white);
+        addMouseListener(this);
+        addMouseMotionListener(this);
     }
 
     /**
@@ -72,7 +82,7 @@
         double h = getHeight() > 0 ? getHeight() : 400;
         for (int i = 0; i < nnodes; i++) {
             Node n = nodes[i];
-            if (n.isPray()) {
+            if (n.isPray() && n != pick) {
                 n.x += n.dirx * PRAY_STEP;
                 n.y += n.diry * PRAY_STEP;
                 if (n.x < 0 || n.x > w) {
@@ -103,10 +113,11 @@
     }
 
     /**
-     * Moves the predator n towards (or away from) other, by part of the gap to len.
+     * Moves the predator n towards (or away from) other, by part of the gap to len. The pray and
+     * the node held by the mouse are not moved.
      */
     private void pull(Node n, Node other, double len) {
-        if (n.isPray()) {
+        if (n.isPray() || n == pick) {
             return;
         }
         double vx = other.x - n.x;
@@ -119,7 +130,7 @@
 
     synchronized void scramble() {
         for (int i = 0; i < nnodes; i++) {
-            if (!nodes[i].isPray()) {
+            if (!nodes[i].isPray() && nodes[i] != pick) {
                 nodes[i].x = 10 + (getWidth() - 20) * Math.random();
                 nodes[i].y = 10 + (getHeight() - 20) * Math.random();
             }
@@ -134,6 +145,63 @@
 
     void stop() {
         relaxer = null;
+    }
+
+    /**
+     * Picks the node nearest to the mouse, within PICK_RADIUS, and holds it under the pointer.
+     */
+    public synchronized void mousePressed(MouseEvent e) {
+        pick = null;
+        double best = PICK_RADIUS;
+        for (int i = 0; i < nnodes; i++) {
+            double d = Math.hypot(nodes[i].x - e.getX(), nodes[i].y - e.getY());
+            if (d <= best) {
+                pick = nodes[i];
+                best = d;
+            }
+        }
+        if (pick != null) {
+            dragTo(pick, e);
+        }
+        repaint();
+    }
+
+    public synchronized void mouseDragged(MouseEvent e) {
+        if (pick != null) {
+            dragTo(pick, e);
+            repaint();
+        }
+    }
+
+    /**
+     * Drops the held node where the mouse is and lets the relaxer move it again.
+     */
+    public synchronized void mouseReleased(MouseEvent e) {
+        if (pick != null) {
+            dragTo(pick, e);
+            pick = null;
+            repaint();
+        }
+    }
+
+    /**
+     * Places n under the mouse, kept inside the panel.
+     */
+    private void dragTo(Node n, MouseEvent e) {
+        n.x = Math.max(0, Math.min(getWidth(), e.getX()));
+        n.y = Math.max(0, Math.min(getHeight(), e.getY()));
+    }
+
+    public void mouseClicked(MouseEvent e) {
+    }
+
+    public void mouseEntered(MouseEvent e) {
+    }
+
+    public void mouseExited(MouseEvent e) {
+    }
+
+    public void mouseMoved(MouseEvent e) {
     }
 
     @Override
@@ -149,6 +217,10 @@
             Node n = nodes[i];
             g.setColor(n.isPray() ? Color.red : Color.blue);
             g.fillOval((int) n.x - 6, (int) n.y - 6, 12, 12);
+            if (n == pick) {
+                g.setColor(Color.black);
+                g.drawOval((int) n.x - 9, (int) n.y - 9, 18, 18);
+            }
             g.setColor(Color.black);
             g.drawString(n.getLbl(), (int) n.x + 8, (int) n.y - 8);
         }
